The configuration validator accepts several configs that are internally inconsistent. An ad config may list two plans with the same plan id, so a placement's default plan id can point at either of them. It may also list the same network twice with different app ids. An algorithm config is never cross-checked at all: ad units can request networks that have no network config, and two placements can share a name. Each of these should now be rejected with a message naming the offending value. Configs that pass today and have none of these problems must keep passing.

Today validateAdConfig runs three stages. validateAbTestParams and validatePlacements check individual fields. validateNetworks then does the cross-references: every placementDefaultConf value must equal some plan's planId, and every requestNetwork used by an ad unit must appear among the network configs. validateAlgorithmConfig only has the per-field part. Its own comment says the network entries are not matched against the ad units' requestNetwork values.

The ad config has two gaps. checkPlanExists does a linear scan and returns on the first plan whose planId equals the default. If two plans share planId p1, the check passes, yet the config does not say which plan "p1" means. Whatever consumes the config later will probably pick one silently. The network side has the same kind of gap. networkRequestExists is a HashSet of requestNetwork names, so entries {n1, app1} and {n1, app2} collapse to {n1}. The config passes even though it gives two app ids for one network.

The algorithm config has the bigger gap. Nothing ties its ad units to its network configs. An ad unit requesting n2 passes when networkConfig holds only n1. The algorithm processor probably validates the ad config it derives afterwards, but that error would point at the derived object and not at the input the operator wrote. I also want placement names in the algorithm config to be unique, because two placements that share a name give two competing plans for one slot.

One option is to make every per-field check report the plan or ad unit it came from, but that changes every existing message. Another is to collect all errors instead of stopping at the first one, but that changes the contract that callers and tests depend on, namely a single IllegalArgumentException naming the first bad field. I keep that contract. The new checks are additional rules that throw in the same style, and they run only after the existing field checks, so a config that fails a field check today fails with the same message.

For the ad config, the new rules go inside validateNetworks, which is where the cross-references already live. The file header still describes three stages accurately. The duplicate-planId check runs after the default-plan loop, so an unknown default id still gives "p1 is not in PlanList" first. Only plans with a non-empty planId take part. Nothing in validatePlacements requires a planId, and rejecting plans without one would turn configs that pass today into failures. The conflicting-network check runs just before the containment check and hands the configured names to checkAllContained. A config whose only problem is a missing network therefore still gets "n2 is not contains".

The conflict rule deliberately accepts exact repeats. Two entries {n1, app1} and {n1, app1} are redundant, not contradictory, and rejecting them would break configs that are harmless. I keep a map from network name to app id. An entry is rejected only when its name has already been seen with a different app id. The message is "n1 has conflicting appId". The map's key set then stands in for the old networkRequestExists set, and the old HashSet-building loop goes away.

I compare with previous.equals(networkConfig.getAppId()). previous comes from the map, and I guard it with a null check. The appIds themselves have already passed checkNotEmptyString in validatePlacements. This is one more way validateNetworks depends on the earlier stages, so I extend the comment in validateAdConfig to mention networkConfigList and the field checks.

The algorithm and ad configs each have a copy of the same network-config field loop: non-empty list, non-null entry, non-empty appId, non-empty requestNetwork. I pull that loop into one helper, checkNetworkConfigList, which both paths call with their own list getter. The checks, labels and order stay the same. The requestNetwork collection over a plan's option ad units becomes collectRequestNetworks, which both paths also share. HashMap needs an import; the other collection types are already imported.

In validateAlgorithmConfig the cross-references run after all the field checks, including the network field checks. The example in the method's opening comment therefore stays true: an empty placementType still throws "placementType is null or empty" before anything else is looked at. A second pass over the placements builds two sets. One holds the placement names and throws "x is duplicated in placements" on a repeat. The other holds the requested networks. Then the conflict check and checkAllContained run against the algorithm's network list. The second pass can call getPlan() and getOptionAdUnits() safely, because the first pass has already rejected null plans and empty ad-unit lists.

Some worked examples. An ad config whose planList holds two plans with planId p1, whose default maps splash to p1, and whose networks are all covered passes today. With the new rules it throws "p1 is duplicated in PlanList". An ad config whose networkConfig is [{n1, app1}, {n1, app2}], with ad units requesting only n1, passes today. It now throws "n1 has conflicting appId". The same list written as [{n1, app1}, {n1, app1}] passes both before and after.

For the algorithm side, take one placement "splash" with an ad unit requesting n2, and a networkConfig holding only {n1, app1}. Today this passes, because validateAlgorithmConfig returns normally after the field checks. Now it throws "n2 is not contains", the same wording the ad config path uses. Two placements both named "splash", each with valid fields and covered networks, now throw "splash is duplicated in placements".

There are edge cases where the throw order changes. Suppose an ad config has both a conflicting network entry and a missing network. Today it throws "n2 is not contains". Now it throws the conflict message first, because the conflict check builds the set that containment is tested against. Such a config is rejected either way, so only the message differs. For every config that violates none of the new rules, results and messages stay the same. The exception type is IllegalArgumentException throughout, so the processors that call validateAdConfig and validateAlgorithmConfig need no change. hasMissingStrategy is not touched.

The tests should cover each new rejection with its exact message. They are: duplicate planIds in the ad config; conflicting app ids for one network in both paths; a requested network missing from the algorithm's networkConfig; and duplicate placement names in the algorithm config. They should also cover the accepted cases: exact duplicate network entries; plans without a planId next to each other; and a default plan id that is unknown while duplicates also exist, which must still report "is not in PlanList". The existing valid fixtures must keep passing, which is a sanity check that the new rules do not reject realistic configs.

Finally, I update the file header to list the new cross-references for both entry points. I also fold the validateNetworks example comments into one comment that states both the conflict rule and the containment rule. I remove the algorithm-side comment that says networks are not matched, because it will no longer be true.

@@ -3,9 +3,12 @@
  * first bad field; returning normally means the config passed. validateAdConfig runs three stages
  * in order: AB test parameters, then placements and plans with their ad units, then
  * cross-references. The cross-references require each placement's default plan id to exist and
- * each network an ad unit requests to have a network config. validateAlgorithmConfig applies
- * similar per-field checks to the algorithm model. hasMissingStrategy throws nothing and returns
- * whether any placement lacks a strategy result.
+ * each network an ad unit requests to have a network config, and reject a plan id used by more
+ * than one plan and a network configured twice with different app ids.
+ * validateAlgorithmConfig applies similar per-field checks to the algorithm model, then rejects
+ * placement names used twice, conflicting network configs and requested networks without a
+ * network config. hasMissingStrategy throws nothing and returns whether any placement lacks a
+ * strategy result.
  */
 package ads.config;
 
@@ -21,6 +24,7 @@
 import com.minovex.adsdk.core.config.model.OptionAdUnit;
 import com.minovex.adsdk.core.config.model.Plan;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +58,20 @@
                 checkNotEmptyString(adUnit.getRequestNetwork(), "requestNetwork");
             }
         }
-        // Network entries are checked field by field only. They are not matched against the ad
-        // units' requestNetwork values here.
-        checkNotEmpty(algorithmAdConfig.getNetworkConfig(), "networkConfig");
-        for (NetworkConfig networkConfig : algorithmAdConfig.getNetworkConfig()) {
-            checkNotNull(networkConfig, "networkConfig");
-            checkNotEmptyString(networkConfig.getAppId(), "appId");
-            checkNotEmptyString(networkConfig.getRequestNetwork(), "requestNetwork");
-        }
+        checkNetworkConfigList(algorithmAdConfig.getNetworkConfig());
+        // Cross-references run only after every field check has passed, so field messages keep
+        // priority. A placement name may belong to one placement only, and every network an ad
+        // unit requests needs a network config with a single appId.
+        Set<String> placementNames = new HashSet<>();
+        Set<String> networkRequestNeed = new HashSet<>();
+        for (AlgorithmPlacement algorithmPlacement : algorithmAdConfig.getPlacements()) {
+            Plan plan = algorithmPlacement.getPlan();
+            if (!placementNames.add(plan.getPlacementName())) {
+                throw new IllegalArgumentException(plan.getPlacementName() + " is duplicated in placements");
+            }
+            collectRequestNetworks(plan, networkRequestNeed);
+        }
+        checkAllContained(checkNetworkConflicts(algorithmAdConfig.getNetworkConfig()), networkRequestNeed);
     }
 
     /**
@@ -72,7 +82,8 @@
     public static void validateAdConfig(AdConfig adConfig) {
         checkNotNull(adConfig, "adConfig");
         // validateNetworks relies on the earlier stages having passed. It reads
-        // placementDefaultConf and planList without its own empty checks, so this order matters.
+        // placementDefaultConf, planList and networkConfigList without its own empty or field
+        // checks, so this order matters.
         validateAbTestParams(adConfig);
         validatePlacements(adConfig);
         validateNetworks(adConfig);
@@ -152,12 +163,7 @@
             checkNotEmptyString(plan.getPlacementType(), "placementType");
         }
         // networkConfig中相关记录必须有对应的appId
-        checkNotEmpty(adConfig.getNetworkConfigList(), "networkConfig");
-        for (NetworkConfig networkConfig : adConfig.getNetworkConfigList()) {
-            checkNotNull(networkConfig, "networkConfig");
-            checkNotEmptyString(networkConfig.getAppId(), "appId");
-            checkNotEmptyString(networkConfig.getRequestNetwork(), "requestNetwork");
-        }
+        checkNetworkConfigList(adConfig.getNetworkConfigList());
     }
 
     /**
@@ -217,23 +223,64 @@
             checkNotNull(adConfig.getPlacementDefaultConf().get(placementName), "placementDefaultConf");
             checkPlanExists(adConfig.getPlanList(), adConfig.getPlacementDefaultConf().get(placementName));
         }
+        // Each non-empty planId may name one plan only, otherwise a default plan id found by
+        // checkPlanExists could stand for two different plans. Plans without a planId are skipped,
+        // as nothing above requires one. For example, two plans with planId p1 throw
+        // "p1 is duplicated in PlanList".
+        Set<String> planIds = new HashSet<>();
+        for (Plan plan : adConfig.getPlanList()) {
+            if (!TextUtils.isEmpty(plan.getPlanId()) && !planIds.add(plan.getPlanId())) {
+                throw new IllegalArgumentException(plan.getPlanId() + " is duplicated in PlanList");
+            }
+        }
         // 缺少某个网络资源的配置
         Set<String> networkRequestNeed = new HashSet<>();
-        // Collects the requestNetwork names used by any ad unit across all plans. The set keeps
-        // each name once.
         for (Plan plan : adConfig.getPlanList()) {
-            for (OptionAdUnit optionAdUnit : plan.getOptionAdUnits()) {
-                networkRequestNeed.add(optionAdUnit.getRequestNetwork());
-            }
-        }
-        Set<String> networkRequestExists = new HashSet<>();
-        for (NetworkConfig networkConfig : adConfig.getNetworkConfigList()) {
-            networkRequestExists.add(networkConfig.getRequestNetwork());
-        }
-        // Every needed network must appear among the configured ones. For example, needed {n1, n2}
-        // against configured {n1} throws "n2 is not contains". Configured networks that no ad unit
-        // uses are allowed.
-        checkAllContained(networkRequestExists, networkRequestNeed);
+            collectRequestNetworks(plan, networkRequestNeed);
+        }
+        // A network configured twice must carry the same appId both times. Every needed network
+        // must then appear among the configured ones. For example, needed {n1, n2} against
+        // configured {n1} throws "n2 is not contains". Configured networks that no ad unit uses
+        // are allowed.
+        checkAllContained(checkNetworkConflicts(adConfig.getNetworkConfigList()), networkRequestNeed);
+    }
+
+    /**
+     * 检查networkConfig列表及每条记录的字段
+     */
+    private static void checkNetworkConfigList(List<NetworkConfig> networkConfigList) {
+        checkNotEmpty(networkConfigList, "networkConfig");
+        for (NetworkConfig networkConfig : networkConfigList) {
+            checkNotNull(networkConfig, "networkConfig");
+            checkNotEmptyString(networkConfig.getAppId(), "appId");
+            checkNotEmptyString(networkConfig.getRequestNetwork(), "requestNetwork");
+        }
+    }
+
+    /**
+     * 检查同一requestNetwork没有配置不同的appId，并返回已配置的requestNetwork
+     */
+    private static Set<String> checkNetworkConflicts(List<NetworkConfig> networkConfigList) {
+        // Exact repeats are allowed. For example, {n1, app1} twice passes, while {n1, app1} and
+        // {n1, app2} throw "n1 has conflicting appId".
+        Map<String, String> appIdByNetwork = new HashMap<>();
+        for (NetworkConfig networkConfig : networkConfigList) {
+            String previous = appIdByNetwork.put(networkConfig.getRequestNetwork(), networkConfig.getAppId());
+            if (previous != null && !previous.equals(networkConfig.getAppId())) {
+                throw new IllegalArgumentException(networkConfig.getRequestNetwork() + " has conflicting appId");
+            }
+        }
+        return appIdByNetwork.keySet();
+    }
+
+    /**
+     * 收集plan中adUnit需要的requestNetwork
+     */
+    private static void collectRequestNetworks(Plan plan, Set<String> networkRequestNeed) {
+        // The set keeps each name once.
+        for (OptionAdUnit optionAdUnit : plan.getOptionAdUnits()) {
+            networkRequestNeed.add(optionAdUnit.getRequestNetwork());
+        }
     }
 
     private static void checkAllContained(Set<String> target, Set<String> content) {
